When the selected star changes or the user taps retry, the fan rank page can finish loading too early. The four "loaded" flags, the rank tip and the rank info from the previous load are never cleared. So the first response for the new star can already pass the completion check: the progress view hides, the old tip goes into the old rank info, and the empty-state footer is judged against a half-filled list.

Each new first-page load should wait for its own responses again.

Separately, a login that happens while the page is still loading should not send a second query for the user's rank.

The fragment gates the end of loading on four booleans: statsLoaded, rankLoaded, fanListLoaded and userLoaded. tryFinishLoading only acts when all four are true. It then copies rankTip into rankInfo.praiseDesc, hides progressLayout and asks the adapter for a type 13 footer if the list is empty. The listeners each set their own flag and call back into the fragment. StarFanRankOneListener handles the first-page response and goes on to call loadStatistics, loadRankList and tryFinishLoading. The month-list listener calls tryFinishLoading and loadUserInfo, and the rewards and gift listeners call tryFinishLoading. The flags start false only because Java gives fields that default.

A new load starts from onStarChanged or onRetry. Both clear the adapter and call loadFirstRankPage, and that method only checks the star, tags rankListener with pageId and sends the request. Nothing on that path sets the flags back to false, and nothing drops rankInfo or rankTip. After one load has finished, all four flags stay true for the life of the fragment.

Here is what that does on a star change. The first load completed, so all four flags are true and rankInfo and rankTip hold the first star's values. The user switches star. The adapter is cleared and the first-page request goes out. When its response arrives, the one-listener fires the statistics and monthly-list requests and then calls tryFinishLoading. Under the present lines the condition statsLoaded && rankLoaded && fanListLoaded && userLoaded is already true. The method finishes at once: it writes the first star's rankTip into the first star's rankInfo, hides the progress layout and builds the footer PagedResult from whatever getItemCount returns at that moment.

The statistics, monthly list and user info for the new star have not arrived yet. If the first page happens to be empty, the empty-state footer goes in before the monthly list fills the page. When the remaining responses do come in, each one passes the check again, so the completion work runs several more times instead of once. Retry has the same flaw. A retry after a failed load starts from whatever flags the failed attempt left behind, so a partly successful attempt can let the retried one finish before its own statistics or list are back.

Under the new lines, the same star change first puts the page back into its loading state, with all four flags false and rankInfo and rankTip null. The first-page response then reaches tryFinishLoading with only the flags its own listener set. The condition is false, so nothing happens yet. Completion runs once the rewards, month-list and user-info paths have all reported for the new star, as it already does on the very first load.

I want the reset in exactly one place, the start of loadFirstRankPage. Both onStarChanged and onRetry go through it, so they pick up the reset without being touched. Any future caller that starts a fresh first-page load gets it too.

Resetting in onStarChanged and onRetry themselves would repeat the same six assignments twice and would be easy to miss for a third entry point. Resetting inside tryFinishLoading after it completes looks tempting, but it is wrong. A later login calls loadUserInfo, and its gift listener calls tryFinishLoading again. At that point the page must still count as loaded, or that call could never complete anything.

The reset goes before the star null check. When there is no star, no request is sent. In that state the page should not claim to be loaded from an earlier star's flags either, because a stray callback could then finish it with stale data. Clearing first and then bailing out keeps the page in its loading state until a real star arrives and a real load runs.

rankInfo and rankTip are cleared together with the flags. The tip is meant to pair with the rank info of the same load. If only the flags were reset, a new load whose statistics response carries no rank info would still have the old star's rankInfo object. tryFinishLoading would then write the new tip into that object. With both set to null, a load that gets no rank info simply skips the tip, which is exactly what the existing null check in tryFinishLoading is there for.

I leave startPosition alone. Other code probably sets it for the footer, and its meaning across loads is not something this fix needs to settle. The adapter clear stays where it is in onStarChanged and onRetry.

The second weakness is in onLogin. It calls loadUserInfo unconditionally. The month-list listener also calls loadUserInfo, probably after setting fanListLoaded, as the normal step that fetches the user's rank once the list is there. If the user signs in while the first page, statistics or monthly list are still in flight, the login sends a user-rank query right away. The pending chain then sends a second one when the monthly list arrives, because by then loadUserInfo sees a logged-in user. Two gift-listener callbacks for one load can insert the user's rank twice, or insert it before the list it belongs to.

The fix for login is to only query from onLogin when fanListLoaded is already true. Before that point the running load will ask for user info itself and will find the new login, so nothing is lost. After that point the behaviour is unchanged: a login on a finished page, or on one waiting only for user info, still fetches the new user's rank.

There is one edge worth stating. If the monthly list request fails and its listener never sets fanListLoaded, a login will not fetch user info either. But in that state the page cannot finish anyway, and a retry now starts over cleanly and will fetch user info as part of its own chain.

I also update the comments that the new behaviour would make false or incomplete. The file header says a star change or retry clears the adapter and loads the first page; it should say that the loading state is cleared too. The comments on the flags and on rankInfo/rankTip should say when they are cleared. The comment on the no-login branch in loadUserInfo stays true as written.

A test should pin down three things. After a completed load followed by onStarChanged, a first-page callback alone must not call progressLayout.hide or add the footer; completion should come only after the other three flags are set again. onRetry must behave the same way. And onLogin before fanListLoaded must not send queryUserRankInfo, while onLogin after fanListLoaded must send it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a star's fan ranking in the shared list, and listens for login so that it can add the
- * signed-in user's rank. A star change or retry clears the adapter and loads the first rank page.
+ * signed-in user's rank. A star change or retry clears the adapter, puts the page back into its
+ * loading state (all four flags false, rankInfo and rankTip dropped) and loads the first rank page.
  * loadStatistics, loadRankList and loadUserInfo each need a star, and each tags its own listener
  * with pageId. tryFinishLoading waits until statsLoaded, rankLoaded, fanListLoaded and userLoaded
  * are all true. Then it copies rankTip into rankInfo, hides the progress layout and adds an
@@ -34,7 +35,8 @@
 
     /**
      * The four completion flags for tryFinishLoading; any one still false keeps the page in its
-     * loading state.
+     * loading state. They are cleared whenever a new first-page load starts, so each load waits
+     * for its own responses rather than passing on flags left over from an earlier one.
      */
     boolean statsLoaded;
     boolean rankLoaded;
@@ -42,7 +44,8 @@
     boolean userLoaded;
     /**
      * The tip text is kept apart and written into rankInfo.praiseDesc only when every load has
-     * finished.
+     * finished. Both are dropped when a new first-page load starts, so one star's tip never ends
+     * up in another star's rank info.
      */
     FanPraiseInfo rankInfo;
     String rankTip;
@@ -121,7 +124,24 @@
     private DefaultServiceListener fanListListener = new StarFanRankMonthListener(this);
     private DefaultServiceListener userInfoListener = new StarFanRankGiftListener(this);
 
+    /**
+     * Puts the page back into its loading state before a fresh first-page request, so that
+     * tryFinishLoading waits for the new responses instead of completing on the flags, tip and
+     * rank info of the previous load.
+     */
+    private void resetLoadingState() {
+        statsLoaded = false;
+        rankLoaded = false;
+        fanListLoaded = false;
+        userLoaded = false;
+        rankInfo = null;
+        rankTip = null;
+    }
+
     private void loadFirstRankPage() {
+        // Every first-page load starts from a clean loading state, even when no request is sent,
+        // so stale flags can never let a later callback finish the page early.
+        resetLoadingState();
         // Without a star there is no id to query, so the request is skipped.
         if (star == null) {
             Logger.warn("may be use cache data, mStar = null");
@@ -183,7 +203,13 @@
 
     @Override
     public void onLogin(LoginUser loginUser) {
-        // A login during the page's life fetches the new user's rank info.
+        // A login during the page's life fetches the new user's rank info. Until the monthly fan
+        // list has arrived the running load has not asked for user info yet; it does so itself
+        // once the list is in and will then see this login, so querying here as well would send
+        // a second request for the same rank.
+        if (!fanListLoaded) {
+            return;
+        }
         loadUserInfo();
     }
 
